Two pairs of live-course calls in the trainer API interface are meant to hit the same endpoint, but each method spells out its path on its own. postLiveVLives and postLiveDetail both target the private-course detail path, and a comment promises that they send the identical request. getLives and postVliveMyLives both target the live-course list path. Nothing keeps each pair together. Renaming or versioning one path would leave its twin pointing at the old endpoint with no compiler warning. Each shared path should be written once so the pairs cannot drift apart. The endpoints, parameters and reply types must not change.

Today each Retrofit method except queryBankName carries its own string literal in its @POST or @GET annotation. Twice in this interface, two methods name the same literal. "tr/live/vlive" sits on postLiveVLives, which parses into CourseDetailResp, and on postLiveDetail, which parses into LiveDetailResp. "tr/live/lives" sits on getLives, which sends state, marker and limit as query parameters, and on postVliveMyLives, which sends a caller-built form map. The postLiveDetail comment states outright that it uses the same path and form body as postLiveVLives. That sentence is the only thing that ties the two together, and nothing enforces it.

The weakness is ordinary duplication with a real consequence. Suppose someone moves the private-course endpoint and updates only postLiveVLives, say to "tr/live/vlive2". postLiveDetail would still post to "tr/live/vlive". The code would compile, and the mismatch would only show up as a wrong or failing reply at runtime. The same risk applies to the list pair.

I want each shared path declared once, as a constant at the top of the interface, with both methods of a pair reading it in their annotations. Fields declared in an interface are implicitly public static final. A field initialised with a string literal is a compile-time constant, so it is legal as an annotation value. The compiler also inlines the exact same characters that the literal gives today. Retrofit reads the annotation value at runtime and sees no difference.

I considered going further and pulling out a "tr/live/" prefix constant for every live endpoint, since most methods start with it. That would touch every tr/live/ method and make it harder to grep for a full path. It also fixes nothing, because a prefix shared by unrelated endpoints is not a coupling that must hold. I also considered merging each pair into one method. That is not possible without changing return types: the vlive pair exists precisely so that callers can choose CourseDetailResp or LiveDetailResp. The list pair differs in how the values travel, as a query string or as a form body. So two named constants, one per real coupling, is the narrowest change that makes the intended sharing explicit.

Every method name, parameter and return type stays exactly as it is. APIService calls many of these methods, for example getVmsgs(liveId), getLiveMutable(liveId) and postALiveDetail(map), and those calls keep compiling and keep producing the same requests. Adding two public constants to the interface is source compatible. The only theoretical conflict would be an implementing class that declares fields with the same names, and the only implementation is probably Retrofit's dynamic proxy.

Some comments have to follow. The postLiveDetail comment currently says it "uses the same path" in words. I rewrite it to say that the path is shared through the constant, and I keep the remark about the form body, the two reply models and Gson leaving out fields the model lacks. I add a line to the getLives Javadoc and a line to the postVliveMyLives Javadoc noting that they share the list path and differ in how the values are sent. Each new constant gets a short Javadoc naming the two methods that use it.

For a concrete case, take postLiveDetail called with a map holding liveId "12". Under the present lines Retrofit builds a form POST to "tr/live/vlive" with body liveId=12. Under the new lines it builds exactly the same request, because the annotation value is the same string. getLives("1", "", 20) today posts to "tr/live/lives?state=1&marker=&limit=20" with no body, and it does the same afterwards. The difference only appears on a future rename: changing one constant moves both methods of its pair at once.

A test should pin the coupling down rather than the strings. One way is to read the @POST value of postLiveVLives and postLiveDetail by reflection and assert that they are equal, and do the same for getLives and postVliveMyLives. A stronger way is to point a Retrofit instance at a mock web server, call each method of a pair, and assert that the recorded request paths match. For postVliveMyLives, the test should also check that the request carries a form body, and for getLives that the values are in the query string.

@@ -60,6 +60,18 @@
 public interface RetrofitRequest {
 
     /**
+     * Path shared by postLiveVLives and postLiveDetail. Both must send the identical request, so
+     * they read the path from here instead of each spelling it out.
+     */
+    String PATH_LIVE_VLIVE = "tr/live/vlive";
+
+    /**
+     * Path shared by getLives and postVliveMyLives, which reach the same endpoint with query
+     * parameters and with a form body respectively.
+     */
+    String PATH_LIVE_LIVES = "tr/live/lives";
+
+    /**
      * 登录接口
      *
      * @param params params
@@ -90,17 +102,17 @@
      * @param params key-vlaue
      */
     @FormUrlEncoded
-    @POST("tr/live/vlive")
+    @POST(PATH_LIVE_VLIVE)
     Observable<CourseDetailResp> postLiveVLives(@FieldMap Map<String, String> params);
 
     /**
-     * Uses the same path and form body as postLiveVLives, but the reply is parsed into
+     * Shares PATH_LIVE_VLIVE and the form body with postLiveVLives, but the reply is parsed into
      * LiveDetailResp rather than CourseDetailResp. For the same map the server receives the same
      * request, so the caller chooses which model reads the answer. Gson leaves out JSON fields
      * that the chosen model lacks.
      */
     @FormUrlEncoded
-    @POST("tr/live/vlive")
+    @POST(PATH_LIVE_VLIVE)
     Observable<LiveDetailResp> postLiveDetail(@FieldMap Map<String, String> params);
 
     @POST("tr/live/vlive_msgs")
@@ -138,17 +150,19 @@
      * @param state  直播状态
      * @param marker 用于翻页
      * @param limit  结果数量
-     */
-    @POST("tr/live/lives")
+     * Shares PATH_LIVE_LIVES with postVliveMyLives but sends its values as query parameters.
+     */
+    @POST(PATH_LIVE_LIVES)
     Observable<LivesResp> getLives(@Query("state") String state, @Query("marker") String marker, @Query("limit") int limit);
 
     /**
      * 拉取自己创建的课程
      *
      * @param map 参数
-     */
-    @FormUrlEncoded
-    @POST("tr/live/lives")
+     * Shares PATH_LIVE_LIVES with getLives but sends the caller's map as a form body.
+     */
+    @FormUrlEncoded
+    @POST(PATH_LIVE_LIVES)
     Observable<LivesResp> postVliveMyLives(@FieldMap Map<String, String> map);
 
     /**
